When the result page asks for the web view, the still image covering it vanishes in a single step. If the page has rendered even slightly differently from the picture, the user sees a hard jump. We want screens that host this preview to be able to ask for the image to fade out over a time they choose, in milliseconds. Screens that ask for nothing must keep today's immediate switch. A preview destroyed during a fade must stop fading, and once a fade ends the image must be hidden and its bitmap dropped, as happens now.

The static helper hideBgImageStatic posts a block to the image view, and that block does two things in a row: it sets the visibility to GONE and then sets the bitmap to null. Whatever the picture looked like, it is on screen in one frame and absent in the next. The class gives a host no say in this, because nothing near the helper reads a setting. That is fine when the page matches the picture exactly, but any small difference in position or colour shows up as a jump.

What I want is an optional duration held by the view and read at the moment the image is about to go. The setter, setBgImageFadeDuration, takes milliseconds, and the field starts at 0, which means the immediate switch. I prefer this to a built-in fade for everyone: a cross-fade between two slightly misaligned pictures can show a brief double image, so whether it looks better depends on the screen. CameraResultViewController constructs this view with a context and a presenter, so I leave the constructor alone and let the option be something a host sets afterwards.

The fade itself uses the view's own property animator, going to alpha 0 with an end action. I considered fading the loading indicator as well, but its helper simply calls hide() on a view class of its own, and any transition there probably belongs to that class. The image is the cover whose content competes with the page, so it is the one worth softening. The two final steps, GONE and the null bitmap, move into a small private method, so the immediate path and the end of a fade finish identically.

Take a duration of 0 and a visible image. At present the posted block makes it GONE and drops the bitmap, and with the option at 0 the new block does exactly that in the same pass; the extra alpha reset to 1 changes nothing because alpha is already 1. Now take 300. There is no way to ask for that at present, so the image is gone at once. With the option, the image stays VISIBLE, is at about half alpha 150 ms in under the default interpolator, and becomes GONE with no bitmap when the 300 ms are over. A value of -50 is stored as 0, which matters because the animator rejects negative durations with an exception.

Some states need care. The branch just above the new setter hides the image directly when there is no bitmap, so a later request can find the view already GONE. Fading an invisible view would only delay the cleanup, so the helper fades only when the view is VISIBLE and otherwise clears straight away. If the page repeats its request during a fade, the animator continues from the current alpha with a fresh duration. It does not flash back to opaque, though the end moves later. After a fade I put alpha back to 1, so the hidden view is not left transparent for any later use.

Teardown is the other place that has to know about this. onDestroy sets the image's bitmap to null and goes on to look at the result's cache info. A running fade would keep animating an empty view and call its end action after the host has finished with it, so I cancel the animator before the bitmap is cleared. Cancelling skips the end action, which is harmless since the next statement drops the bitmap anyway. A request may also be queued but not yet run at that point, so I set the duration to 0 as well, and the queued block then takes the immediate path.

Threading needs nothing new. The helper already posts its work to the view, so the duration is read on the UI thread, and a host would set it there like any other view property.

A test should pin down the default first: with no duration set, one pass of the posted block leaves the image GONE with no bitmap. It should then check that with 300 the image is still VISIBLE just after the request, and GONE with alpha 1 at the end. Two more cases are worth having: a negative value behaving like 0, and destroying the view during a fade, after which no animation keeps running and the image holds no bitmap.

@@ -50,6 +50,11 @@
     private ImageView bgImageView;
     private CameraLoadingView loadingView;
     private LottieEmptyView emptyView;
+    /**
+     * How long the still image takes to fade out once the page asks for the web view, in
+     * milliseconds. 0 hides it at once.
+     */
+    private long bgImageFadeDuration = 0;
 
     /**
      * Handles only SDK calls; onInvoke and onJsCommand return false and leave those calls
@@ -120,10 +125,25 @@
 
     static void hideBgImageStatic(CameraWebResultPreviewView ths) {
         ths.bgImageView.post(() -> {
-            ths.bgImageView.setVisibility(GONE);
-            // Clearing the bitmap drops the image view's reference once the image is hidden.
-            ths.bgImageView.setImageBitmap(null);
+            // An image that is already hidden has nothing to fade, so it is cleared right away.
+            if (ths.bgImageFadeDuration <= 0 || ths.bgImageView.getVisibility() != VISIBLE) {
+                ths.clearBgImage();
+                return;
+            }
+            // A repeated message during a fade carries on from the current alpha.
+            ths.bgImageView.animate()
+                    .alpha(0f)
+                    .setDuration(ths.bgImageFadeDuration)
+                    .withEndAction(ths::clearBgImage);
         });
+    }
+
+    private void clearBgImage() {
+        bgImageView.setVisibility(GONE);
+        // Clearing the bitmap drops the image view's reference once the image is hidden.
+        bgImageView.setImageBitmap(null);
+        // A fade leaves the view transparent, so its alpha is put back.
+        bgImageView.setAlpha(1f);
     }
 
     @Override
@@ -181,6 +201,10 @@
     @Override
     public void onDestroy() {
         JsSdkManager.removeListener(jsEventListener);
+        // Stops a running fade; with the duration at 0, a hide that is still queued starts no new
+        // one.
+        bgImageFadeDuration = 0;
+        bgImageView.animate().cancel();
         bgImageView.setImageBitmap(null);
         // Reads resultHolder, so bindResultData has to run before onDestroy.
         if (resultHolder.getCacheInfo() != null) {
@@ -229,6 +253,17 @@
             loadingView.hide();
             bgImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long the still image takes to fade out when the page asks for the web view. The
+     * default of 0 hides it at once, and a negative value counts as 0. An image hidden because
+     * there is no bitmap to show never fades.
+     *
+     * @param durationMs fade time in milliseconds, used by fades that start after this call
+     */
+    public void setBgImageFadeDuration(long durationMs) {
+        bgImageFadeDuration = Math.max(0, durationMs);
     }
 
     /**
